The MQL console forgets every command once it has been run. After a rejected or slightly wrong command, or when going back to something run a few steps earlier, the user has to retype it or copy it from somewhere else. That is tedious for long print and modify commands.

The console should remember the commands run in its window. The user should be able to step back and forward through them from the keyboard and get back the text they were typing before. The Run tooltip should name the keys.

Right now the editor holds a single command. `btnRunActionPerformed` reads `txtCommand.getText().trim()`, hands it to `Util.execMQL` and writes the reply or the red error into `txtResult`. Nothing keeps the command. The editor still shows the last thing run, so it can be rerun, but as soon as the user types over it the earlier command is gone. For a console that is reached from many places with prepared print commands, and where the user then experiments with variants, that is the obvious gap. The only keyboard helpers in `initComponents` are Ctrl+Enter bound to "run" on `txtCommand` and the hidden `mnuDispose` item whose Escape accelerator closes the window. Nothing recalls an earlier command.

The feature I want is a per-window command history. Ctrl+Up steps back and Ctrl+Down steps forward. This follows the Ctrl+Enter binding already there: plain Enter stays a line break, and plain Up and Down keep moving the caret between lines of a multi-line command. The modifier keeps recall from fighting with normal editing. I bind the keys the same way "run" is bound, through `txtCommand.getInputMap()` and `getActionMap()` with anonymous `AbstractAction`s, so the new code reads like the generated block around it.

The history is held in three fields next to `ctx`. `history` is an `ArrayList` of commands, oldest first. `historyPos` is the index of the entry currently shown, and equals `history.size()` while the user's own text is in the editor. `historyDraft` is that own text, saved when the user first steps back, so that stepping forward past the newest entry gives it back and does not leave the user stranded on an old command. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports `java.awt` classes one by one and never `java.awt.*`, so there is no clash with `java.awt.List`.

I considered making the list static so every MQL window shares one history for the session. It is tempting, because windows are opened per object from several places. But each window keeps its own position and draft. With a shared list, another window appending an entry would move the meaning of `historyPos == history.size()` under this window, so it would have to check for that on every step. Each console already follows whichever server is current and is short-lived. A per-window list is simpler and cannot go out of step. Saving the history to disk is out too: it would add a stored format for no clear gain.

The command is recorded in `btnRunActionPerformed` after the `checkContext` null check and before the server call. When there is no usable context the run is skipped, and the text still sits in the editor, so nothing is lost by not recording it. Recording before `execMQL` matters because the failing commands are the ones most worth recalling. The whole point of keeping errors in the window is that the command can be corrected and run again. To do this I read the trimmed text once into a local `command` and pass that same string to `execMQL`. The server therefore gets exactly what it got before, and history and execution cannot differ. The comment about trim moves up with the read, extended by one sentence on why recording comes first.

A helper, `rememberCommand`, does the bookkeeping. It skips an empty command, so a Ctrl+Enter on an empty editor fills no slot. It also skips a command equal to the newest entry, so pressing Ctrl+Enter five times on the same command leaves one entry, the way shells usually collapse repeats. In every case it resets `historyPos` to the end and clears the draft, so after any run the next Ctrl+Up starts from the newest entry.

A second helper, `showHistory(pos)`, moves to a position. It does nothing if `pos` is below 0, above `history.size()`, or equal to the current position. Stepping past either end is therefore a quiet no-op and not an exception from `history.get`. When leaving the draft position it saves the editor text into `historyDraft`. It then shows either the entry or the draft and puts the caret at the end of the text, ready for appending an option or a select clause.

One wrinkle comes from this console leaving the command in the editor after a run. In a shell the prompt is emptied, here it is not. Right after running "list type", `historyPos` is at the end and the editor shows "list type", which is also the newest entry. A naive first Ctrl+Up would show the same text and look as if the key did nothing. So when stepping back from the draft position onto the newest entry, I compare that entry with the trimmed draft. If they are equal and there is an older entry, I skip one further. With a single entry there is nothing older, so the same text stays, which is harmless. The draft itself is kept untrimmed, so whatever the user had, trailing line break included, comes back exactly.

An example with two runs: "print bus X" then "list type". Today, after the second run, the editor shows "list type" and Ctrl+Up brings back nothing; "print bus X" has to be retyped. With the new lines `history` is ["print bus X", "list type"] and `historyPos` is 2. Ctrl+Up saves "list type" as the draft, finds entry 1 equal to it and shows entry 0, "print bus X". Ctrl+Down shows entry 1, "list type". Another Ctrl+Down returns to position 2 and restores the draft. A further Ctrl+Down stops there.

A second example: the user runs "print bus X", then types a half-finished "print bus Y sel" and presses Ctrl+Up. The draft becomes "print bus Y sel", which differs from the newest entry, so entry 0, "print bus X", is shown. Ctrl+Down brings "print bus Y sel" back with the caret at its end. If the user edits a recalled entry and then steps away without running it, that edit is lost, because only the draft position is saved. I accept that and keep the model simple, as most line-editing histories do.

The constructor needs no change in behaviour. With `run` true it calls `btnRunActionPerformed(null)`, so a prepared print command becomes the first history entry, provided a context is available. With `run` false the prepared modify is only selected, never run, and so not recorded; that fits the constructor comment saying such a command is never sent with the old value. I extend the comment at the run call so it says that the prepared command also starts the history. I also extend the header comment so it describes the history and the Ctrl+Up and Ctrl+Down keys, and the Run tooltip names Ctrl+Up and Ctrl+Down.

Nothing a caller sees changes. `main` and the constructor keep their signatures, prepared commands are still placed, selected or run the same way, and the server receives the same trimmed text. The only outward difference is the tooltip text and the two new key bindings. Everything stays on the event thread like the rest of the window, so the list needs no synchronisation.

A test should pin down several things. Running two different commands and pressing Ctrl+Up once shows the older one, not a repeat of the text still in the editor. Ctrl+Down past the newest entry restores typed, unrun text exactly. Repeated runs of one command and empty runs add no entries. Ctrl+Up on a fresh window, and Ctrl+Down at the end, leave the editor untouched. A command the server rejects is still recalled. A window opened with `run` false has an empty history until the first real run.

@@ -1,7 +1,9 @@
 /*
  * MQL console window. The constructor puts a prepared command into the editor and either runs it
  * at once or selects a range for the user to overwrite. The Run button and Ctrl+Enter both go to
- * btnRunActionPerformed. It takes a fresh context from MainWindow.currentServer before each run,
+ * btnRunActionPerformed. Every command run is remembered per window, and Ctrl+Up and Ctrl+Down
+ * step back and forward through those commands, returning to the text being typed at the end.
+ * It takes a fresh context from MainWindow.currentServer before each run,
  * so the window follows whichever server is current. It shows the reply, or the error text in red,
  * in the read-only lower pane. The command runs synchronously on the event thread, so the window
  * does not respond until the server answers.
@@ -12,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +39,13 @@
 public class MQL extends JFrame {
 
     Context ctx;
+
+    /** Commands run in this window, oldest first; a command repeated right away is kept once. */
+    private final List<String> history = new ArrayList<>();
+    /** Index into history of the command shown, or history.size() while the user's own text is shown. */
+    private int historyPos = 0;
+    /** The text that was in the editor when the user last stepped back into the history. */
+    private String historyDraft = "";
 
     /**
      * With run false the command is only put into the editor, markA..markE selected for the user to
@@ -53,7 +64,8 @@
         txtCommand.setText(command);
         if (run) {
             // The handler ignores its event, so null is passed. Because this runs in the
-            // constructor, the result is already in place when the window first appears.
+            // constructor, the result is already in place when the window first appears, and the
+            // prepared command is the first entry of the history.
             btnRunActionPerformed(null);
         } else {
             // Focus is requested before the selection is made, so the selected range is what the
@@ -97,6 +109,20 @@
                 btnRunActionPerformed(evt);
             }
         });
+        // Ctrl+Up and Ctrl+Down step through the commands already run in this window, plain Up and
+        // Down still move the caret between lines.
+        txtCommand.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.CTRL_DOWN_MASK), "historyPrevious");
+        txtCommand.getActionMap().put("historyPrevious", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showHistory(historyPos - 1);
+            }
+        });
+        txtCommand.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.CTRL_DOWN_MASK), "historyNext");
+        txtCommand.getActionMap().put("historyNext", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showHistory(historyPos + 1);
+            }
+        });
         scrCommand.setViewportView(txtCommand);
         splMQL.setTopComponent(scrCommand);
 
@@ -107,7 +133,7 @@
         splMQL.setBottomComponent(scrResult);
 
         btnRun.setText("Run");
-        btnRun.setToolTipText("Run the command (Ctrl+Enter)");
+        btnRun.setToolTipText("Run the command (Ctrl+Enter); Ctrl+Up and Ctrl+Down recall earlier commands");
         btnRun.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRunActionPerformed(evt);
@@ -155,6 +181,11 @@
         // The stored context is replaced on every run, so the one handed to the constructor is
         // used only until the first run.
         ctx = c;
+        // trim removes surrounding whitespace, such as a trailing line break typed before
+        // Ctrl+Enter. The command is remembered before it is sent, so a command the server
+        // rejects can still be recalled, corrected and run again.
+        String command = txtCommand.getText().trim();
+        rememberCommand(command);
         // The wait cursor covers the synchronous server call and is reset afterwards on both the
         // success and the error path.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -162,9 +193,7 @@
             // The colour is reset first, so a previous red error does not tint a later successful
             // result.
             txtResult.setForeground(Color.black);
-            // trim removes surrounding whitespace, such as a trailing line break typed before
-            // Ctrl+Enter.
-            txtResult.setText(Util.execMQL(ctx, txtCommand.getText().trim()));
+            txtResult.setText(Util.execMQL(ctx, command));
         } catch (MatrixException ex) {
             txtResult.setForeground(Color.red);
             txtResult.setText(ex.getLocalizedMessage());
@@ -172,6 +201,40 @@
         // The caret moves to the start, so a long reply or error is shown from its first line.
         txtResult.setCaretPosition(0);
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Adds a run command to the history, unless it is empty or the same as the newest entry, and
+     * moves the history position back to the end.
+     */
+    private void rememberCommand(String command) {
+        if (!command.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+            history.add(command);
+        }
+        historyPos = history.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Shows the history entry at pos in the editor. Stepping past the newest entry brings back the
+     * text that was being typed before the history was entered; stepping beyond either end does
+     * nothing.
+     */
+    private void showHistory(int pos) {
+        if (pos < 0 || pos > history.size() || pos == historyPos) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            historyDraft = txtCommand.getText();
+            // Right after a run the editor still holds the newest entry, so stepping back skips it
+            // when there is an older one to show.
+            if (pos == history.size() - 1 && pos > 0 && history.get(pos).equals(historyDraft.trim())) {
+                pos--;
+            }
+        }
+        historyPos = pos;
+        txtCommand.setText(pos == history.size() ? historyDraft : history.get(pos));
+        txtCommand.setCaretPosition(txtCommand.getDocument().getLength());
     }
 
     public static void main(Context ctx, String command, int markA, int markE, boolean run) {
